A reference target can exist as several variant objects, yet the reference can only be set from a single one. A caller holding the whole group must pick one arbitrarily, and a group that does not belong together goes unnoticed. Allow setting the target from all its variant objects, through both typed access and the generic "refTarget" feature. Reject groups without one common path; an empty group changes nothing.

The target is stored as a path, and setRefTarget takes exactly one MIDiagnosticCommonElement to derive it from. Its comment states that the write happens only when the calculated Optional is present, and that the stored value is otherwise left alone. The generic route is just as narrow: for "refTarget", mdfSetValue casts whatever it gets to MIDiagnosticCommonElement. Someone who holds all variant objects of one target therefore has to choose one of them, and nothing checks that the others really lead to the same place.

I want a separate typed method that takes the group, calculates the path of every object and stores the common path once. I do not overload setRefTarget, because a call with a literal null would become ambiguous between an element and a collection and would stop compiling. Taking the first object and ignoring the rest would be shorter, but it only moves the arbitrary choice in here and hides the mismatch that is worth catching. In mdfSetValue a Collection goes to the new method, while everything else, null included, keeps the present cast and call.

Take a list of two objects that both calculate to /Diag/Common/A. Passed to mdfSetValue as "refTarget" today, it fails the cast with a ClassCastException. With the new branch, setValue receives /Diag/Common/A once. If the second object calculates to /Diag/Common/B instead, the present lines throw the same ClassCastException, whereas the new ones throw an IllegalArgumentException naming both paths, and setValue is never reached.

The edge cases need a decision each. An object without a path makes the group unverifiable, so I throw there instead of staying silent as setRefTarget does for a single element; that difference is deliberate and belongs in the Javadoc. An empty collection offers no path to store, so the value stays as it is, which matches how the single setter treats a missing path. The write comes after the loop, so a failure halfway through leaves no partial result. The cast to a typed collection is unchecked, but each element is still cast as the loop reads it, so a foreign object raises a ClassCastException before anything is written. The existing comment about objects of another type has to move into the non-collection branch, because it is no longer true of every value.

A test should pin down that a group with one shared path stores that path, that differing paths and a missing path each raise IllegalArgumentException with the old value intact, and that an empty group changes nothing. It should run the shared-path case through mdfSetValue as well, and confirm that a single element and a wrongly typed single object behave there as they do now. Whether variant objects of one target always calculate to an identical path depends on the root package; it probably holds, since the path is what identifies the target, but it still has to be checked against a real variant model.

@@ -56,6 +56,28 @@
 		return first;
 	}
 	
+	/**
+	 * Sets the target from all of its variant objects, which must share one path. An empty
+	 * collection leaves the stored value as it was. Unlike setRefTarget, an object without a path
+	 * is rejected, because the group cannot be verified then.
+	 *
+	 * @throws IllegalArgumentException if an object has no path or the paths differ; nothing is written
+	 */
+	public void setRefTargetVariants(Collection<? extends MIDiagnosticCommonElement> variants) {
+		String commonPath = null;
+		for (MIDiagnosticCommonElement variant : variants) {
+			String path = getCfgModelRootPackage().calculateAutosarPathWithoutException(variant)
+					.orElseThrow(() -> new IllegalArgumentException("No path for variant object: " + variant));
+			if (commonPath != null && !commonPath.equals(path)) {
+				throw new IllegalArgumentException("Variant objects have different paths: " + commonPath + ", " + path);
+			}
+			commonPath = path;
+		}
+		if (commonPath != null) {
+			setValue(commonPath);
+		}
+	}
+
 	public void setRefTarget(MIDiagnosticCommonElement newValue) {
 		// The write happens only when the Optional is present; otherwise the stored value is left
 		// as it was.
@@ -77,9 +99,17 @@
 	@Override
 	public void mdfSetValue(String feature, Object value) {
 		if ("refTarget".equals(feature)) {
-			// Null passes the cast and reaches setRefTarget, while an object of another type
-			// throws a ClassCastException here.
-			setRefTarget((MIDiagnosticCommonElement) value);
+			if (value instanceof Collection) {
+				// An element of another type throws a ClassCastException when it is read, before
+				// anything is written.
+				@SuppressWarnings("unchecked")
+				Collection<? extends MIDiagnosticCommonElement> variants = (Collection<? extends MIDiagnosticCommonElement>) value;
+				setRefTargetVariants(variants);
+			} else {
+				// Null passes the cast and reaches setRefTarget, while an object of another type
+				// throws a ClassCastException here.
+				setRefTarget((MIDiagnosticCommonElement) value);
+			}
 		} else {
 			super.mdfSetValue(feature, value);
 		}
